The key selection dialog wires up its choices in several slightly different ways. The Cancel button and every key button each repeat the same "remember the choice, then hide" step. The key loop copies its index only so that the click handler can look the key up again later. Every panel also sets the same form background by hand. Please simplify this so that all choices are recorded through one path and the panels are built alike. Clicking a key should report exactly the text shown on that button. Otherwise the dialog should look and behave as it does today.

The dialog has one real job. It shows one button per key plus a Cancel button, and it records which one was clicked. That job is spread over code that repeats itself. The Cancel listener in `createKeyPanel` sets `selectedKey = null` and then calls `setVisible(false)`. Each key listener in `refreshKeysPanel` does the same thing with `keys[finalI]`. Both buttons are created as a `TButton` from a label and then given a margin. The two handlers differ only in the value they store and the insets they use.

The key loop is awkward in a specific way. It iterates by index and copies `i` into `finalI`, with a comment explaining that the lambda needs an effectively final copy. It then looks the key up in the array again at click time. The label, by contrast, is read from `keys[i]` when the button is built. So the label and the reported value come from two separate reads of the array. They agree only as long as nobody changes the array between building and clicking.

Building the panels repeats itself as well. `mainPanel` is created, given a vertical `BoxLayout`, and later given `GUIUtilities.FORM_COLOR`. The panel in `createKeyPanel` gets the same colour and the same vertical `BoxLayout` in the same way. `keysPanel` gets the colour too, but uses a `GridLayout`. Three panels set up one colour by hand, and two of them also share one layout setup.

My plan is to have one small method, `select(String key)`, store the choice and hide the dialog. Every button will go through it. On top of that, `createChoiceButton(String text, String result, Insets margin)` builds a `TButton` with the given label and margin. Its listener simply calls `select(result)`. The Cancel button becomes a single call that passes `null` as the result and `new Insets(5, 5, 5, 0)` as the margin. Each key button becomes a call that passes the key as both label and result, with `new Insets(5, 3, 5, 3)`.

The key buttons also call `setFocusPainted(true)` and `setBorderPainted(true)`, and the Cancel button does not. I keep those two calls inside the loop rather than in the shared helper, so Cancel looks exactly as it does now. The helper carries only what both kinds of button truly share.

With a helper that takes the result as a value, the loop can be a plain for-each over `keys`. The index, the `finalI` copy and its comment all disappear. The lambda captures the string the button was built from. I looked at a smaller step that kept the index loop and only routed the handler through `select(keys[finalI])`. It would leave the double read in place and keep a comment that exists only to excuse the index, so I prefer the for-each.

One difference is visible to a caller. Before, a click reported whatever `keys[finalI]` held at the moment of the click. Now it reports the string the button was labelled with. The dialog is modal, so a change to the array while it is open would have to come from another thread or a listener. That is unlikely, but when it happens the new behaviour is the sensible one: the user gets what they clicked on. Calling `setKeys` with a fresh array between showings works as before. `setVisible(true)` still runs `refreshKeysPanel`, which rebuilds the buttons from the current `keys`.

For the panels I add a static `createFormPanel()`, which returns a `JPanel` with the form colour. I also add `createVerticalPanel()`, which builds on it and installs a Y-axis `BoxLayout` bound to that panel. `mainPanel` and the panel in `createKeyPanel` come from `createVerticalPanel()`. `keysPanel` comes from `createFormPanel()` and then gets its `GridLayout(0, 1, 5, 3)` as before. The comment about zero rows and one column still holds and stays. A `BoxLayout` needs its target panel passed to its constructor, so a single factory that takes a layout manager would not fit both cases cleanly. That is why there are two small helpers instead of one with a parameter. `setBackground` on `mainPanel` now happens before its child is added, not after. That order has no effect on what gets painted. The dialog's own `setBackground(GUIUtilities.FORM_COLOR)` call stays where it is.

Nothing else needs to change with it. `setKeys`, `getSelectedKey` and the overridden `setVisible` keep their signatures and behaviour. `setVisible(true)` still clears `selectedKey` to `null` before the buttons are rebuilt, so closing from the title bar still reports `null`. The public constructor still takes the `ResourceBundle` and reads `form.keyselect.title` and `button.cancel`, so `GUIFabric`, which builds the dialog with `new SelectKeyDialog(getResourceBundle())`, is unaffected. `select` calls `setVisible(false)`, which goes through the override. With `false` the override skips the reset and the rebuild, just as the old lambdas did.

Take `keys` as `{"A1", "B2"}` as an example. Today, showing the dialog builds two buttons labelled "A1" and "B2". Clicking the second one runs with `finalI` equal to 1 and stores `keys[1]`, which is "B2". Under the new code the same two buttons appear, and the second one's listener calls `select("B2")`. `getSelectedKey` returns "B2" in both cases. Clicking Cancel stores `null` in both versions.

Now take an empty array. Today the loop body never runs and only Cancel is shown. The for-each over an empty array also adds nothing, so again only Cancel appears, and `pack()` sizes the window to it. A `null` array still fails on first showing, in the for-each instead of at `keys.length`. The comment on `setKeys` already states that requirement and remains accurate.

A test should show the dialog off-screen or drive its buttons directly. It should check that clicking each key button makes `getSelectedKey` return that button's text. It should check that Cancel yields `null`. It should check that showing the dialog again after a choice starts from `null`. It should also check that an empty key array leaves exactly one button. Finally, it should confirm that only the key buttons have focus painting and border painting turned on explicitly.

@@ -46,13 +46,11 @@
         setTitle(bundle.getString("form.keyselect.title"));
         setResizable(false);
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-        JPanel mainPanel = new JPanel();
-        mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
+        JPanel mainPanel = createVerticalPanel();
 
         setBackground(GUIUtilities.FORM_COLOR);
 
         mainPanel.add(createKeyPanel());
-        mainPanel.setBackground(GUIUtilities.FORM_COLOR);
 
         getContentPane().add(mainPanel);
         pack();
@@ -78,35 +76,32 @@
     }
 
     private JPanel createKeyPanel() {
-        JPanel panel = new JPanel();
-        panel.setBackground(GUIUtilities.FORM_COLOR);
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        JPanel panel = createVerticalPanel();
         panel.setBorder(new EmptyBorder(3, 3, 3, 3));
         panel.add(createSelectKeysPanel());
         panel.add(Box.createRigidArea(new Dimension(0, 5)));
-        JButton cancelButton = new TButton(bundle.getString("button.cancel"));
-        cancelButton.setMargin(new Insets(5, 5, 5, 0));
-        cancelButton.addActionListener(e -> {
-            selectedKey = null;
-            setVisible(false);
-        });
-        panel.add(cancelButton);
+        panel.add(createChoiceButton(bundle.getString("button.cancel"), null, new Insets(5, 5, 5, 0)));
         panel.add(Box.createRigidArea(new Dimension(0, 5)));
         return panel;
     }
 
+    /**
+     * Builds a button labelled with text that, when clicked, records result as the selected key
+     * (null for Cancel) and hides the dialog.
+     */
+    private JButton createChoiceButton(String text, String result, Insets margin) {
+        JButton button = new TButton(text);
+        button.setMargin(margin);
+        button.addActionListener(e -> select(result));
+        return button;
+    }
+
     private void refreshKeysPanel() {
         keysPanel.removeAll();
-        for (int i = 0, n = keys.length; i < n; i++) {
-            JButton button = new TButton(keys[i]);
-            // The lambda needs an effectively final copy of the loop index.
-            final int finalI = i;
-            button.addActionListener(e -> {
-                selectedKey = keys[finalI];
-                setVisible(false);
-            });
+        for (String key : keys) {
+            // The button reports the same key it is labelled with.
+            JButton button = createChoiceButton(key, key, new Insets(5, 3, 5, 3));
             button.setFocusPainted(true);
-            button.setMargin(new Insets(5, 3, 5, 3));
             button.setBorderPainted(true);
             keysPanel.add(button);
         }
@@ -118,13 +113,28 @@
         return selectedKey;
     }
 
+    private void select(String key) {
+        selectedKey = key;
+        setVisible(false);
+    }
+
     private JPanel createSelectKeysPanel() {
-        keysPanel = new JPanel();
-        keysPanel.setBackground(GUIUtilities.FORM_COLOR);
+        keysPanel = createFormPanel();
         // Zero rows with one column lets the grid grow one row per button, stacking the keys
         // vertically with 3 pixels between them.
-        GridLayout gridLayout = new GridLayout(0, 1, 5, 3);
-        keysPanel.setLayout(gridLayout);
+        keysPanel.setLayout(new GridLayout(0, 1, 5, 3));
         return keysPanel;
     }
+
+    private static JPanel createFormPanel() {
+        JPanel panel = new JPanel();
+        panel.setBackground(GUIUtilities.FORM_COLOR);
+        return panel;
+    }
+
+    private static JPanel createVerticalPanel() {
+        JPanel panel = createFormPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        return panel;
+    }
 }
